Let the employer's employee list be refreshed while it stays on screen. Today the only way to fetch the groups again is the full load, which moves the screen's state to Loading, and to Error or Offline on failure, even when good groups have already been delivered. We want a refresh that leaves that state and the delivered groups alone until new groups arrive, and that reports its own progress and failure separately. If nothing is loaded successfully yet, a refresh should act as a normal load. A refresh requested while a fetch is running should do nothing. The existing load must behave as before.

Right now loadEmployees is the only entry point for fetching, and every step of it reports to getEmployerEmployeesStateSubject: Loading on subscribe, Error or Offline in the two failure handlers, and Done after the groups are emitted. That suits a first load, where there is nothing to show yet. It does not suit a second fetch, because the state stream cannot say that the groups already delivered are still good.

The groups themselves survive a second call. provideEmployerEmployeesSubject is a BehaviorSubject and receives a new value only on success, so a failed reload leaves the earlier list as its latest value. What goes wrong is the state beside it. A screen that follows the state stream probably swaps the list for a progress or error view, although the list is still there to be shown.

The fetch is the same in both cases, and only the destination of the state differs. I therefore move the chain into a private fetchEmployees that takes the subject to report to. loadEmployees passes the existing subject, and a new refreshEmployees normally passes a second one, refreshStateSubject, exposed through getRefreshStateStream. Reusing UiState gives the refresh the same four outcomes without a new type. A flag that merely skips Loading would be smaller, but a failed refresh would still put Error or Offline on the main stream, which is half of the problem.

Take a screen with two groups loaded and the main state at Done, where the user refreshes with no connection. If the screen calls loadEmployees for this today, the main state goes Done, Loading, Offline, while the groups subject still holds the two groups. With refreshEmployees the main state stays at Done, the refresh state goes Done, Loading, Offline, and the two groups remain the latest value. The screen can then keep the list and show a short message.

If the same refresh succeeds and returns three non-empty groups, those are emitted on the groups stream first and the refresh state then moves to Done. This is the order the load already uses, so an observer that hides its progress indicator on Done has the new list by then. The main stream emits nothing during that refresh, because it is already at Done and has nothing new to say.

The quiet path is only right when the main stream says Done and groups really have been delivered. Done alone is not enough, because that subject starts at Done before anything is fetched, so I also check hasValue on the groups subject. Groups alone are not enough either: if an earlier reload through loadEmployees ended in Error, a quiet refresh would deliver new groups and leave the main state stuck at Error. In both cases refreshEmployees reports to the main subject instead, exactly like a normal load. An employer whose delivered list is empty still counts as loaded, since hasValue is true for an empty list.

Repeated pull gestures are easy to produce, so refreshEmployees returns at once when either subject is at Loading. That relies on Loading being set during the subscribe call itself, which doOnSubscribe probably does on the caller's thread here. I leave loadEmployees without such a check, since its callers get a new request on every call today. If it is called during a refresh, both requests run and the later response wins, which is also how two overlapping loads behave now.

Because refreshStateSubject is a BehaviorSubject too, a view that is recreated during a refresh learns that it is still running. The cost is that a failed refresh is replayed to a new subscriber until the next refresh begins, so a screen that shows a message for it may show it twice. I accept that, because it matches how the main state already behaves. The constructor is untouched, so the dependency injection module and the fragment, which obtains the view model by employer type, need no change. The fragment still has to observe the new stream and call the refresh before a user notices anything.

A test should first pin that loadEmployees still emits Loading and then Done on the main stream, with the refresh stream remaining at its initial Done. It should then cover a refresh after a successful load, once succeeding and once failing, and assert that the main stream gains no value in either case. The remaining cases are a refresh before any load, a refresh after a failed reload, both of which must use the main stream, and a second refresh during a pending one, which must not call the service again.

@@ -1,9 +1,11 @@
 /*
- * Loads one employer's employee groups and publishes them through two BehaviorSubjects that the
- * screen observes: one carries the loading state and one carries the groups. loadEmployees picks a
- * service call by employer type and sets the state to Loading on subscribe. On success it drops
- * empty groups, stamps each employee with employerName and employerBackgroundImage, then emits the
- * groups followed by Done. employerName must be assigned before that success callback runs.
+ * Loads one employer's employee groups and publishes them through three BehaviorSubjects that a
+ * screen can observe: one carries the loading state, one carries the groups and one carries the
+ * state of a refresh. loadEmployees picks a service call by employer type and sets the loading state
+ * to Loading on subscribe. refreshEmployees makes the same call but, once groups are loaded, reports
+ * on the refresh state alone. On success either one drops empty groups, stamps each employee with
+ * employerName and employerBackgroundImage, then emits the groups followed by Done. employerName
+ * must be assigned before that success callback runs.
  */
 package app.company.employee.list
 
@@ -30,20 +32,44 @@
     private val getEmployerEmployeesStateSubject: BehaviorSubject<UiState> = BehaviorSubject.createDefault(UiState.Done)
     private val provideEmployerEmployeesSubject: BehaviorSubject<List<EmployeeGroup>> = BehaviorSubject.create()
 
+    /**
+     * Progress and failure of a refresh that runs while loaded groups stay on screen. It is kept
+     * apart from the loading state so that a failed refresh does not hide groups that are still good.
+     */
+    private val refreshStateSubject: BehaviorSubject<UiState> = BehaviorSubject.createDefault(UiState.Done)
+
     fun getEmployerStateStream(): Observable<UiState> = getEmployerEmployeesStateSubject.hide()
     fun getEmployeeGroupsStream(): Observable<List<EmployeeGroup>> = provideEmployerEmployeesSubject.hide()
+    fun getRefreshStateStream(): Observable<UiState> = refreshStateSubject.hide()
 
     fun loadEmployees() {
+        fetchEmployees(getEmployerEmployeesStateSubject)
+    }
+
+    /**
+     * Fetches the groups again without touching the loading state. Acts as a normal load when no
+     * groups are loaded or the last load failed, and does nothing while a fetch is running.
+     */
+    fun refreshEmployees() {
+        val loadState = getEmployerEmployeesStateSubject.value
+        if (loadState == UiState.Loading || refreshStateSubject.value == UiState.Loading) return
+
+        // The loading state starts at Done, so Done alone does not mean that groups were delivered.
+        val isLoaded = loadState == UiState.Done && provideEmployerEmployeesSubject.hasValue()
+        fetchEmployees(if (isLoaded) refreshStateSubject else getEmployerEmployeesStateSubject)
+    }
+
+    private fun fetchEmployees(stateSubject: BehaviorSubject<UiState>) {
         employeeSource()
             .compose(SchedulerFactory.create())
-            .doOnSubscribe { getEmployerEmployeesStateSubject.onNext(UiState.Loading) }
+            .doOnSubscribe { stateSubject.onNext(UiState.Loading) }
             .handleNonNetworkErrorSingle {
                 timber.log.Timber.e(it)
-                getEmployerEmployeesStateSubject.onNext(UiState.Error)
+                stateSubject.onNext(UiState.Error)
             }
             .handleNetworkErrorMaybe {
                 timber.log.Timber.e(it)
-                getEmployerEmployeesStateSubject.onNext(UiState.Offline)
+                stateSubject.onNext(UiState.Offline)
             }
             .subscribe { response ->
                 response
@@ -60,7 +86,7 @@
                             }
                     }
                     .run { provideEmployerEmployeesSubject.onNext(this) }
-                getEmployerEmployeesStateSubject.onNext(UiState.Done)
+                stateSubject.onNext(UiState.Done)
             }
             .addToComposite(disposables)
     }
